The shared test Profile always gives the same user data: oaid "oaid1", sm id "sm1", user id "u1", gender "f", and so on, with travel fixed to false. That means no reporting test can check how the engine behaves for a different user. A travelling user, a missing oaid, an empty user id or another age can't be tried without writing a second UserProfile class. Each test should be able to change any of these answers on its own Profile, in one expression. A plain `new ReportRun.Profile()` must keep giving exactly today's values.

Today `ReportRun.Profile` is the one `UserProfile` the reporting tests hand to the engine. It also serves as its own `Extra`. Every getter returns a literal: `getOaid` gives "oaid1", `getSmId` "sm1", `getUserId` "u1", `getGender` "f", `getCreateTime` "2024-01-01", `getYid` "y1", `getIsTravel` false and `getAge` "30". The only thing that varies per instance is what it records, the `errorLogs` and `debugInfos` lists filled by `sendErrorLog`.

That makes the helper good for one scenario only. The engine presumably copies these answers into what it reports, and the comment above the Extra getters says the engine tests look for values such as user id "u1" in each log line. So the tests can check that "u1" arrives. They cannot check what happens for a travelling user, or for a device that reports no oaid. They also cannot tell whether a field is really taken from the profile rather than hard-coded somewhere with the same value. The gap is not in any single test but in this helper: each test that wanted another answer would need its own profile class repeating all eight getters plus the recording of error logs.

I want each answer held in a field whose initial value is exactly today's literal, and the getters to return those fields. Each answer also gets a small setter that returns the Profile itself. A test can then write `new ReportRun.Profile().travel(true).oaid(null)` where it builds its profile. Callers create the profile either as a field initialiser, `private final ReportRun.Profile profile = new ReportRun.Profile();`, or inline inside a chained builder call, `.setUserInfo(new ReportRun.Profile())`. A chain of self-returning setters fits both shapes without extra statements. That is why I prefer this to the alternatives the code suggests.

One alternative is a constructor taking all eight values. It would force every test that changes one answer to restate the other seven, and positional strings like "f", "2024-01-01" and "30" are easy to swap. Another is to subclass Profile and override a getter. That already works today, but it needs an anonymous class for each case and fits poorly into a field initialiser or a builder argument. Public mutable fields would also be shorter. But the existing public fields of this class are the two final recording lists, and I'd rather keep the answers readable only through the interface the engine uses.

The setter names follow the getters without the "get" prefix: `oaid`, `smId`, `userId`, `gender`, `createTime`, `yid`, `age`. The boolean is set through `travel` rather than `isTravel`, so that a call does not read like a question. None of the existing members change name or signature. `errorLogs` and `debugInfos` stay public, final and filled the same way, and `getExtra` still returns `this`. Every current caller therefore compiles and sees the same values.

Edge cases. Null is stored and returned as given, with no substitution of a default. A test asking for a missing oaid must get null from `getOaid`, or the case would be pointless. The same holds for an empty string, which is passed through untouched. The setters are meant to be called while the test builds the profile, before it goes to the engine. The engine probably reads the answers on a background thread, but handing the object over (through the engine's set-up and the thread start behind it) most likely publishes the fields. Changing answers mid-run is not something I want to support or document. Since `start` resets only static state, a Profile is per test anyway, and no answer set in one test can leak into another.

Two comments become false and need mending. The class comment says the profile records error logs and debug info, but now it also carries answers a test can set. The comment over the Extra getters calls them "Fixed answers". They are now defaults, with "u1" still the one engine tests look for unless a test overrides it.

Examples. Under the present lines, `new ReportRun.Profile().getUserId()` is "u1" and `getIsTravel()` is false, with no way to get anything else. Under the new lines, the same expressions still give "u1" and false. `new ReportRun.Profile().travel(true).userId("u2")` gives `getIsTravel()` true and `getUserId()` "u2", while `getOaid()` stays "oaid1". `new ReportRun.Profile().oaid(null).getOaid()` gives null.

A test of the helper itself should pin down two things. First, a fresh Profile returns all eight of today's literals. Second, each setter changes only its own getter and returns the same instance, so chaining works. Beyond that, the point is to let engine tests add cases. For example, a travelling user should show up as such in what the engine reports, and a null oaid should neither crash set-up nor come out as "oaid1". Those cases belong in the engine and reporter tests rather than here.

@@ -56,7 +56,10 @@
         }
     }
 
-    /** A host's user profile that records its error logs as "code,logBytes,message", and their debug info. */
+    /**
+     * A host's user profile that records its error logs as "code,logBytes,message", and their debug info. Its
+     * answers default to fixed values and can be changed per test, in a chain, before it is handed to the engine.
+     */
     public static class Profile implements UserProfile, UserProfile.Extra {
         /**
          * Both lists grow by one entry per sendErrorLog call, so index i in each describes the
@@ -65,8 +68,21 @@
         public final List<String> errorLogs = new ArrayList<>();
         public final List<String> debugInfos = new ArrayList<>();
 
-        public String getOaid() { return "oaid1"; }
-        public String getSmId() { return "sm1"; }
+        /**
+         * The answers the getters give. Each starts at the value engine tests expect by default; a null or
+         * empty value set by a test is returned as it is.
+         */
+        private String oaid = "oaid1";
+        private String smId = "sm1";
+        private String userId = "u1";
+        private String gender = "f";
+        private String createTime = "2024-01-01";
+        private String yid = "y1";
+        private boolean travel = false;
+        private String age = "30";
+
+        public String getOaid() { return oaid; }
+        public String getSmId() { return smId; }
         /**
          * The same object serves as both the profile and its Extra, so the getters below answer
          * for both.
@@ -77,13 +93,24 @@
             debugInfos.add(debugInfo);
         }
         /**
-         * Fixed answers that the engine tests look for in each log line, such as user id "u1".
+         * Answers that the engine tests look for in each log line, such as user id "u1" unless a test
+         * sets another.
          */
-        public String getUserId() { return "u1"; }
-        public String getGender() { return "f"; }
-        public String getCreateTime() { return "2024-01-01"; }
-        public String getYid() { return "y1"; }
-        public boolean getIsTravel() { return false; }
-        public String getAge() { return "30"; }
+        public String getUserId() { return userId; }
+        public String getGender() { return gender; }
+        public String getCreateTime() { return createTime; }
+        public String getYid() { return yid; }
+        public boolean getIsTravel() { return travel; }
+        public String getAge() { return age; }
+
+        /** Each of these sets one answer and returns this profile, so a test can chain them where it builds it. */
+        public Profile oaid(String value) { oaid = value; return this; }
+        public Profile smId(String value) { smId = value; return this; }
+        public Profile userId(String value) { userId = value; return this; }
+        public Profile gender(String value) { gender = value; return this; }
+        public Profile createTime(String value) { createTime = value; return this; }
+        public Profile yid(String value) { yid = value; return this; }
+        public Profile travel(boolean value) { travel = value; return this; }
+        public Profile age(String value) { age = value; return this; }
     }
 }
